Starting the market map is unreliable and blocks the caller. The stop and start daemon requests each get their own new thread, so nothing makes the stop finish before the start begins. The caller then sleeps three seconds on its own thread before StartMarketMap is sent. Piloting requests can also reach the library before the daemon is up or before the piloting module is registered. Every request to the pilot library should run one after another, in the order it was made, and starting the map should return to the caller at once.

Today every entry point into the native pilot library builds a fresh `new Thread(() -> { ... }).start()`. This applies to `startDaemon`, `stopDaemon`, the StartMarketMap call inside `startMarketMap`, `addPilotingModule` and the eleven-argument `executePilotMarketMap`. Each of those threads catches `Throwable` and logs the integer result through `ErrorMessages`. Nothing coordinates them. Two calls made back to back become two threads that the scheduler may run in either order, or at the same time.

`startMarketMap` shows the worst case. It calls `stopDaemon()`, shows a progress message and calls `startDaemon()`. That gives two independent threads, so StopDaemon and StartDaemon can overlap, and StartDaemon can even run first and then be undone by the late StopDaemon. To paper over this, the calling thread sleeps `Thread.sleep(3000)` before it spawns a third thread for StartMarketMap. `StartMarketMapListener` calls `getMarketMapInstance().startMarketMap()`, and that listener probably runs on the UI event thread, so the whole interface stalls for three seconds. Even then nothing guarantees the daemon has been restarted, only that three seconds have passed.

Piloting has the same problem. `executePilotMarketMap(Contract, String)` calls `addPilotingModule()`, which spawns a thread for AddPilotingModule. It then calls the long overload, which spawns another thread for PilotMarketMap. The piloting call can reach the library before the module is registered. `PilotMarketMapTask` can also ask for a contract while the daemon is in the middle of being stopped and started. That request then lands on a daemon that is not there.

The root cause is the same in every case. The library is driven from unordered threads, while the daemon lifecycle needs strict order: stop, start, wait, connect, register, pilot. So I give the class one shared worker. A static final `ExecutorService` comes from `Executors.newSingleThreadExecutor`, with a thread factory that names the thread and marks it as a daemon. A single-thread executor runs tasks in the order they were submitted and never runs two at once, which is exactly the ordering I need. I use only `java.util.concurrent.ExecutorService` and `Executors`, so two imports are the only new dependencies.

The three-second pause stays, but it moves onto the pilot thread as a small `waitForDaemon` step with a `DAEMON_START_DELAY_MS` constant of 3000. It keeps the interrupt handling it had: the flag is restored, the same error text is logged, and StartMarketMap still goes ahead. The delay itself is still a guess at how long the daemon takes to come up. I keep it because the code gives me no readiness signal from the library to wait on instead.

To keep `startMarketMap` atomic, I pull the bodies of the native calls into private methods: `runStopDaemon`, `runStartDaemon` and `runStartMarketMap`. `startMarketMap` then queues a single task that runs stop, start, wait and connect in sequence. If I queued four separate tasks, a piloting request submitted from another thread could land between StopDaemon and StartDaemon. One composite task makes that impossible.

The public `startDaemon` and `stopDaemon` keep their signatures and their "Calling ..." log lines. They now queue `runStartDaemon` and `runStopDaemon` on the pilot thread instead of starting a thread. Their worker-side log texts, including the existing "Error calling StopDaemon!" message in the start path, stay exactly as they are. Fixing that message is not part of this job.

`addPilotingModule` keeps its rule that `PILOT_MODE_ENABLED` is set before the request goes out, so a failed registration is still not retried. Its comment has to say the flag is set before the request is queued, and that queue order puts registration ahead of any piloting call submitted after it. The eleven-argument `executePilotMarketMap` still logs its arguments and calls `addPilotingModule()`. It then queues PilotMarketMap on the same worker. Its behaviour when `PILOT_MMAP_ENABLED` is false stays unchanged: the native call is still issued, because only registration is gated.

Some comments would become false and need mending. The class header says each native call runs on a newly started thread; it now says calls are queued on one shared pilot thread in request order. The `startMarketMap` javadoc talks about separate threads and the caller sleeping. The `executePilotMarketMap` javadoc says "on a new thread". The `setProgress` comment names the StartMarketMap worker thread, which is now the pilot thread. The note on unboxing `PILOT_MMAP_PORT` is still true. `runStartMarketMap` is only queued from inside the `PILOT_MMAP_ENABLED` branch, and the address, port and enable fields are written once, inside `getMarketMapInstance`, before any call can be made.

An example shows the difference. Suppose settings give port "7001", an address and a library directory. The user starts the map, and a moment later a pilot request for a contract arrives.

Under the present lines, the event thread blocks for 3000 ms. StopDaemon and StartDaemon race on two threads. AddPilotingModule and PilotMarketMap fire on two more threads at about t=0, before StartMarketMap has even been sent. Under the new lines, `startMarketMap` returns at once after `setProgress("Start Market Map Daemon .....")`. The pilot thread then runs StopDaemon, StartDaemon, sleeps 3000 ms and runs StartMarketMap. Only after that does it run AddPilotingModule("VFT", "Vista") and the PilotMarketMap call, in that order.

In a second case, `PILOT_MMAP_ENABLED` is false because the port is null. `startMarketMap` queues nothing, exactly as it did nothing before, and `addPilotingModule` stays a no-op. PilotMarketMap is still queued and executed, as it is today.

There are edge cases. A native call that hangs now holds up every later request, where before it only tied up its own thread. I accept that, because running later calls against a stuck daemon was never meaningful. Because the worker is a daemon thread, requests still queued when the JVM exits are dropped. With a non-daemon idle worker the application could never exit on its own, and the threads created today only lived as long as their single call. Each queued body still catches `Throwable`. A failure such as the native library not loading is logged and the worker goes on to the next request. `execute` could only reject work after a shutdown, and nothing shuts the executor down. The existing outer `catch (Exception e)` in `startMarketMap` stays anyway.

A test should pin down the ordering. With a stubbed library that records calls, `startMarketMap` followed immediately by `executePilotMarketMap` should produce StopDaemon, StartDaemon, StartMarketMap, AddPilotingModule and PilotMarketMap in that order, and never overlapping. `startMarketMap` itself should return well under the 3000 ms delay. A second `executePilotMarketMap` should not queue another AddPilotingModule.

@@ -2,9 +2,9 @@
  * Drives an external market map application through the native pilot library: it starts and stops
  * the pilot daemon, connects the market map client and steers the map to a chosen contract. A
  * lazily created singleton reads the enable flag, address, port and library directory from
- * workspace settings once, into static fields that gate startMarketMap and addPilotingModule. Each
- * native call runs on a newly started thread, and its integer result is only logged through
- * ErrorMessages.
+ * workspace settings once, into static fields that gate startMarketMap and addPilotingModule. All
+ * native calls are queued on one shared pilot thread and run one after another in the order they
+ * were requested, and each integer result is only logged through ErrorMessages.
  */
 package com.obvevex.ostp.frontend.orders.mmap;
 
@@ -17,6 +17,8 @@
 import com.obvevex.ostp.frontend.viewers.Settings.MarketMapSettings;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,21 @@
   private static String PILOT_MMAP_ADRESS;
   private static Long PILOT_MMAP_PORT;
   private static File PILOT_MMAP_LIBRARY_PATH;
+
+  /** Time given to a freshly started daemon before StartMarketMap is issued. */
+  private static final long DAEMON_START_DELAY_MS = 3000L;
+
+  /**
+   * Single daemon thread that runs every native pilot call in submission order. A stop request
+   * therefore completes before the following start request begins, and piloting requests made while
+   * the map is starting wait until StartMarketMap has returned. Requests still queued when the JVM
+   * exits are dropped.
+   */
+  private static final ExecutorService PILOT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    final Thread thread = new Thread(runnable, "PilotMarketMap-pilot");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   private PilotMarketMap() {
   }
@@ -79,86 +96,107 @@
 
   public void startDaemon() {
     logger.info("Calling StartDaemon in a separate thread...");
-    // restart is passed as true. Any Throwable is caught and logged on this thread instead of
-    // reaching the caller, including a failure to load the native library when IMMPilotSTLibrary
-    // is first used.
-    new Thread(() -> {
-      logger.info("Execute StartDaemon in a separate thread...");
-      try {
-        String location = PilotMarketMapUtils.getMmpilotEXEPath();
-        String path = PilotMarketMapUtils.getMmpilotLogPATH();
-        int result = IMMPilotSTLibrary.INSTANCE.StartDaemon(location, true, path);
-        logger.info("Start MMAP Daemon result: " + ErrorMessages.errorMessage(result));
-      } catch (Throwable e) {
-        logger.error("Error calling StopDaemon!", e);
-      }
-    }).start();
+    PILOT_EXECUTOR.execute(this::runStartDaemon);
+  }
+
+  /**
+   * restart is passed as true. Any Throwable is caught and logged on the pilot thread instead of
+   * reaching the caller, including a failure to load the native library when IMMPilotSTLibrary is
+   * first used.
+   */
+  private void runStartDaemon() {
+    logger.info("Execute StartDaemon in a separate thread...");
+    try {
+      String location = PilotMarketMapUtils.getMmpilotEXEPath();
+      String path = PilotMarketMapUtils.getMmpilotLogPATH();
+      int result = IMMPilotSTLibrary.INSTANCE.StartDaemon(location, true, path);
+      logger.info("Start MMAP Daemon result: " + ErrorMessages.errorMessage(result));
+    } catch (Throwable e) {
+      logger.error("Error calling StopDaemon!", e);
+    }
   }
 
   public void stopDaemon() {
     logger.info("Calling StopDaemon in a separate thread...");
-    new Thread(() -> {
-      try {
-        logger.info("Execute StopDaemon in a separate thread...");
-        int result = IMMPilotSTLibrary.INSTANCE.StopDaemon();
-        logger.info("StopDaemon result: " + ErrorMessages.errorMessage(result));
-      } catch (Throwable e) {
-        logger.error("Error calling StopDaemon!", e);
-      }
-    }).start();
-  }
-
-  /**
-   * Does nothing unless PILOT_MMAP_ENABLED. The stop and start requests each run on their own
-   * thread. The caller then sleeps three seconds to give the daemon time to come up before
-   * StartMarketMap is issued on another thread.
+    PILOT_EXECUTOR.execute(this::runStopDaemon);
+  }
+
+  private void runStopDaemon() {
+    try {
+      logger.info("Execute StopDaemon in a separate thread...");
+      int result = IMMPilotSTLibrary.INSTANCE.StopDaemon();
+      logger.info("StopDaemon result: " + ErrorMessages.errorMessage(result));
+    } catch (Throwable e) {
+      logger.error("Error calling StopDaemon!", e);
+    }
+  }
+
+  /**
+   * Does nothing unless PILOT_MMAP_ENABLED. Stopping the daemon, starting it again, a three second
+   * wait for it to come up and the StartMarketMap request are queued as one task on the pilot
+   * thread, so they run strictly in that order, no other pilot request slips in between them and
+   * the caller returns at once instead of sleeping.
    */
   public void startMarketMap() {
     logger.info("Start Market Map .....");
     try {
       if (PILOT_MMAP_ENABLED) {
-        stopDaemon();
         setProgress("Start Market Map Daemon .....");
-        startDaemon();
-        try {
-          Thread.sleep(3000);
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag; the StartMarketMap request still goes ahead after the
-          // shortened wait.
-          Thread.currentThread().interrupt();
-          logger.error("startMarketMap Wait for 3 seconds Thread was interrupted, Failed to complete operation");
-        }
         logger.info("Calling StartMarketMap in a separate thread...");
-        new Thread(() -> {
-          try {
-            logger.info("Execute StartMarketMap in a separate thread...");
-            int result;
-            String adreess = PILOT_MMAP_ADRESS;
-            // Unboxing cannot fail here because PILOT_MMAP_ENABLED requires a non-null port.
-            long port = PILOT_MMAP_PORT;
-            String path = PilotMarketMapUtils.getMmpilotDatPath();
-            logger.info("Start Market Map ..... Market Map Adress : <" + PILOT_MMAP_ADRESS + ">, Market Map Port: <" + PILOT_MMAP_PORT);
-            setProgress("Start Market Map .....");
-            result = IMMPilotSTLibrary.INSTANCE.StartMarketMap(adreess, port, path);
-            setProgress("Start Market Map ....... " + ErrorMessages.errorMessage(result));
-            logger.info("StartMarketMap result: " + ErrorMessages.errorMessage(result));
-          } catch (Throwable e) {
-            logger.error("StartMarketMap Fail with result: " + e);
-          }
-        }).start();
+        PILOT_EXECUTOR.execute(() -> {
+          runStopDaemon();
+          runStartDaemon();
+          waitForDaemon();
+          runStartMarketMap();
+        });
       }
     } catch (Exception e) {
       logger.error("StartMarketMap Fail with result: " + e);
     }
   }
 
+  /**
+   * Runs on the pilot thread between StartDaemon and StartMarketMap, so only pilot requests wait
+   * while the daemon comes up.
+   */
+  private void waitForDaemon() {
+    try {
+      Thread.sleep(DAEMON_START_DELAY_MS);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag; the StartMarketMap request still goes ahead after the
+      // shortened wait.
+      Thread.currentThread().interrupt();
+      logger.error("startMarketMap Wait for 3 seconds Thread was interrupted, Failed to complete operation");
+    }
+  }
+
+  private void runStartMarketMap() {
+    try {
+      logger.info("Execute StartMarketMap in a separate thread...");
+      int result;
+      String adreess = PILOT_MMAP_ADRESS;
+      // Unboxing cannot fail here because this is only queued when PILOT_MMAP_ENABLED, which
+      // requires a non-null port.
+      long port = PILOT_MMAP_PORT;
+      String path = PilotMarketMapUtils.getMmpilotDatPath();
+      logger.info("Start Market Map ..... Market Map Adress : <" + PILOT_MMAP_ADRESS + ">, Market Map Port: <" + PILOT_MMAP_PORT);
+      setProgress("Start Market Map .....");
+      result = IMMPilotSTLibrary.INSTANCE.StartMarketMap(adreess, port, path);
+      setProgress("Start Market Map ....... " + ErrorMessages.errorMessage(result));
+      logger.info("StartMarketMap result: " + ErrorMessages.errorMessage(result));
+    } catch (Throwable e) {
+      logger.error("StartMarketMap Fail with result: " + e);
+    }
+  }
+
   public void addPilotingModule() {
-    // The flag is set before the thread starts, so a failed AddPilotingModule call is not retried
-    // by later requests.
+    // The flag is set before the request is queued, so a failed AddPilotingModule call is not
+    // retried by later requests. The pilot thread runs requests in order, so the module is
+    // registered before any piloting request queued after it.
     if (!PILOT_MODE_ENABLED && PILOT_MMAP_ENABLED) {
       PILOT_MODE_ENABLED = true;
       logger.info("Calling StopDaemon in a separate thread...");
-      new Thread(() -> {
+      PILOT_EXECUTOR.execute(() -> {
         try {
           logger.info("Execute StopDaemon in a separate thread...");
           int result = IMMPilotSTLibrary.INSTANCE.AddPilotingModule("VFT", "Vista");
@@ -166,7 +204,7 @@
         } catch (Throwable e) {
           logger.error("Error calling AddPilotingModule!", e);
         }
-      }).start();
+      });
     }
   }
   
@@ -203,8 +241,9 @@
   }
 
   /**
-   * Logs the arguments and requests module registration, then issues the native call on a new
-   * thread; only the registration is gated by PILOT_MMAP_ENABLED.
+   * Logs the arguments and requests module registration, then queues the native call on the pilot
+   * thread behind any earlier request, so it runs after a pending StartMarketMap and after module
+   * registration; only the registration is gated by PILOT_MMAP_ENABLED.
    */
   public void executePilotMarketMap(int place, int source, int market, int submarket, String mnemo, String extension,
       String group, String isincode, String currency, String creditclass, String underlying) {
@@ -213,7 +252,7 @@
         + " ,currency " + currency + " ,creditclass " + creditclass + " ,underlying " + underlying);
     addPilotingModule();
     logger.info("Calling PilotMarketMap in a separate thread...");
-    new Thread(() -> {
+    PILOT_EXECUTOR.execute(() -> {
       try {
         logger.info("Execute PilotMarketMap in a separate thread...");
         int result = IMMPilotSTLibrary.INSTANCE.PilotMarketMap(place, source, market, submarket, mnemo, extension, group, isincode,
@@ -222,7 +261,7 @@
       } catch (Throwable e) {
         logger.error("Error calling PilotMarketMap!", e);
       }
-    }).start();
+    });
   }
 
   /**
@@ -261,8 +300,8 @@
   }
 
   /**
-   * Shown through TraderApp.showStatusMessage; called from both the caller's thread and the
-   * StartMarketMap worker thread.
+   * Shown through TraderApp.showStatusMessage; called from both the caller's thread and the pilot
+   * thread while StartMarketMap runs.
    */
   public static void setProgress(final String message) {
     TraderApp.showStatusMessage(message, true);
